The four newsfeed requests each carry their own copy of the code that judges a response. Like and unlike repeat the same status check, and the two GET calls repeat the same parsing, HTML detection and failure reporting. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, and handlers should get the same callbacks, codes, values and log tags as today. Like and unlike should also stop converting the response body to text, since their outcome depends only on the status.

I start from what the four requests do when an answer arrives. Each one hands requestApi its own anonymous ApiListener, and each listener decides what counts as success, which code goes to the handler and which value travels with it. There are only two real behaviours here: a Boolean decided by status for like and unlike, and a parsed model for the two GET calls. Yet there are four written versions.

The like and unlike listeners are the plainer pair. Both treat status 200 or 304 as success and call onSuccess with the status, 0, the raw data and true. Any other status goes to onFailure with that status, a new NetworkError and false. Apart from the comments in the like version, the two bodies match statement for statement, so nothing in them needs to know which of the two actions was sent.

The GET pair is longer and more worth having once. Each listener returns early when the handler is null, turns the body into text, logs it, parses it with Gson, and on an exception calls ApiManager.sendLog and looks for an HTML page. After that it checks the status and the model. The only differences are the model class, the variable names and the log tag, which is "getUserJs" in one and "getPost" in the other.

The cost is maintenance rather than a wrong result today. The accepted statuses, 200 and 304, are spelled out in four conditions, and the 9999 code for an HTML body appears in two catch blocks. If someone widens the accepted statuses in one listener and overlooks another, one newsfeed call disagrees with the rest and nothing at compile time points it out.

I therefore want two private factory methods, one per behaviour. createLikeListener takes the Boolean handler and serves both POST calls. createModelListener takes a handler of type T, the matching Class<T> and the log tag, and serves both GET calls. A small isAcceptedStatus method holds the comparison with 200 and 304, so both factories read the same rule.

I consider a single listener for all four and decide against it. The like calls never parse, while the GET calls treat a missing model as a failure even with a good status. Merging them would need a mode switch or a nullable class argument, and the reader would have to work out which branch applies. Two methods with plain names state the distinction better than one method with conditions.

The error callbacks confirm that split. Like and unlike ignore a null VolleyError, so the handler hears nothing in that case. The GET listeners write a debug line and pass whatever they receive to handleGlobalErrorResponse, null included. I do not know what that method does with a null error, so I keep each behaviour as it stands rather than choosing one for all four.

The requestApi calls themselves stay where they are. They also resemble each other, but their argument lists are where a reader sees which enum constant and which HTTP method belong to each request. Hiding a row of null and false arguments behind another wrapper would save lines without removing any rule that could drift, so I leave that alone.

One smaller repetition does belong to this work. Like, unlike and the liked-users call each build the same pair list by walking the map's key set. toPairList does that once, in the map's iteration order. For a map with regionId "3" and postId "77", today's loop gives the pairs regionId/"3" and postId/"77" in whatever order the map yields its keys, and the helper gives the same list, because it is the same loop.

For like and unlike, take status 200: the present lines call onSuccess(200, 0, data, true), and so does the shared listener. With status 204 the present lines call onFailure with 204 and false, because 204 is neither 200 nor 304, and the shared listener does the same. What disappears is the local jsonResponse, which is built from response.data and never read. The one visible effect is that a null data array would throw there today and no longer does; a null body is probably rare in practice, and the status alone should decide anyway.

For the GET calls, take status 200 with the body "<html></html>". Gson cannot turn that into a model object, so the catch block runs, sendLog is called, and the handler gets onFailure with 9999 and null. The shared version takes the same path. With status 200 and an empty body, Gson returns null without throwing, so the handler gets onFailure with 200 and null, both now and afterwards.

Generics deserve a moment of care. The public methods keep their signatures, so callers that pass a raw IResponseHandler, as the callers of getNewsfeedPost and NewsFeedLikeHelper do, compile as they do now. Inside createModelListener, gson.fromJson(jsonResponse, modelClass) returns T, which is what onSuccess expects. Passing FollowModel.class or NewsfeedRootModel.NewsFeedModel.class ties the class to the handler type at compile time, so a mismatch cannot slip through for typed handlers.

The comments have to move with the code. The remark that a non-null handler is required now covers unlike as well as like, and the remarks about the empty body and the HTML page belong to the shared parser. The header at the top describes how each kind of answer is handled, so it should name the two places where that now happens. The model comment must also stop speaking of one particular type, although the post call still parses straight into the nested model and I keep that remark beside its argument.

A test should pin the contract from the handler's side. For like and unlike I would feed 200, 304 and 204 and check the status and the Boolean, then send a null error and expect silence. For both GET calls I would check a valid body, an empty body, an HTML body and malformed text without "<html>", which should report the real status instead of 9999. A null handler on a GET response should still return before anything is parsed. Running the same cases against both methods of each pair is what shows they share one rule.

@@ -4,6 +4,8 @@
  * regional base through CountryUrlMapping, and its "postId" value is formatted into the path by
  * the NewsfeedApiMethod constant. Like and unlike report a Boolean decided by status code alone.
  * The two GET calls parse the body with Gson into FollowModel or NewsfeedRootModel.NewsFeedModel.
+ * Each kind of answer has one shared ApiListener: createLikeListener builds the one for the
+ * Boolean, createModelListener the one for a parsed body.
  * The single instance lives in the NewsfeedManagerHelper holder class.
  */
 package com.norvitix.android.network.manager;
@@ -58,12 +60,7 @@
     public void likeNewsfeed(Map<String, String> map,
                              final IResponseHandler<Boolean> listener,
                              Object tag) {
-        // Every map entry, including "regionId" and "postId", is copied into a pair list in the
-        // map's iteration order and passed to requestApi together with the map itself.
-        List<Pair<String, String>> params = new ArrayList<>();
-        for (String key : map.keySet()) {
-            params.add(new Pair<>(key, map.get(key)));
-        }
+        List<Pair<String, String>> params = toPairList(map);
         requestApi(
                 false,
                 NewsfeedApiMethod.likeNewsfeed,
@@ -73,30 +70,7 @@
                 params,
                 null,
                 Request.Method.POST,
-                new ApiListener() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        // The listener is called without a null check here, so callers of
-                        // likeNewsfeed must pass a non-null handler.
-                        String jsonResponse = new String(response.data);
-                        // No body parsing: status 200 or 304 yields true, any other status yields
-                        // false together with that status code.
-                        if (response.statusCode == 200 || response.statusCode == 304) {
-                            listener.onSuccess(response.statusCode, 0, response.data, true);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A null error is ignored, in which case the listener receives no callback
-                        // at all.
-                        if (error != null) {
-                            handleGlobalErrorResponse(listener, error);
-                        }
-                    }
-                },
+                createLikeListener(listener),
                 tag,
                 false,
                 false);
@@ -108,10 +82,7 @@
     public void unlikeNewsfeed(Map<String, String> map,
                                final IResponseHandler<Boolean> listener,
                                Object tag) {
-        List<Pair<String, String>> params = new ArrayList<>();
-        for (String key : map.keySet()) {
-            params.add(new Pair<>(key, map.get(key)));
-        }
+        List<Pair<String, String>> params = toPairList(map);
         requestApi(
                 false,
                 NewsfeedApiMethod.unlikeNewsfeed,
@@ -121,24 +92,7 @@
                 params,
                 null,
                 Request.Method.POST,
-                new ApiListener() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        String jsonResponse = new String(response.data);
-                        if (response.statusCode == 200 || response.statusCode == 304) {
-                            listener.onSuccess(response.statusCode, 0, response.data, true);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            handleGlobalErrorResponse(listener, error);
-                        }
-                    }
-                },
+                createLikeListener(listener),
                 tag,
                 false,
                 false);
@@ -151,10 +105,7 @@
     public void getListUserList(Map<String, String> map,
                                 final IResponseHandler<FollowModel> listener,
                                 Object tag) {
-        List<Pair<String, String>> params = new ArrayList<>();
-        for (String key : map.keySet()) {
-            params.add(new Pair<>(key, map.get(key)));
-        }
+        List<Pair<String, String>> params = toPairList(map);
         requestApi(
                 false,
                 NewsfeedApiMethod.getLikeUserList,
@@ -164,42 +115,7 @@
                 params,
                 null,
                 Request.Method.GET,
-                new ApiListener() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        // With no listener the response is discarded before it is logged or
-                        // parsed.
-                        if (listener == null) {
-                            return;
-                        }
-                        String jsonResponse = new String(response.data);
-                        Log.d("getUserJs", jsonResponse);
-                        Gson gson = new Gson();
-                        FollowModel followModel = null;
-                        try {
-                            followModel = gson.fromJson(jsonResponse, FollowModel.class);
-                        } catch (Exception e) {
-                            ApiManager.sendLog(response, e);
-                            if (jsonResponse.contains("<html>")) {
-                                listener.onFailure(9999, 0, new NetworkError(), null);
-                                return;
-                            }
-                        }
-                        // A 200 or 304 status alone is not enough; an empty body parses to null
-                        // with Gson and is reported as a failure with the real status.
-                        if ((response.statusCode == 200 || response.statusCode == 304) && followModel != null) {
-                            listener.onSuccess(response.statusCode, 0, response.data, followModel);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogManager.debug("API Testing Result >>> " + error);
-                        handleGlobalErrorResponse(listener, error);
-                    }
-                },
+                createModelListener(listener, FollowModel.class, "getUserJs"),
                 tag,
                 false,
                 false);
@@ -226,46 +142,103 @@
                 params,
                 null,
                 Request.Method.GET,
-                new ApiListener() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        if (listener == null) {
-                            return;
-                        }
-                        String jsonResponse = new String(response.data);
-                        Log.d("getPost", jsonResponse);
-                        Gson gson = new Gson();
-                        // Parsed into the nested NewsFeedModel type directly, not the root
-                        // wrapper.
-                        NewsfeedRootModel.NewsFeedModel newsFeedModel = null;
-                        try {
-                            newsFeedModel = gson.fromJson(jsonResponse, NewsfeedRootModel.NewsFeedModel.class);
-                        } catch (Exception e) {
-                            ApiManager.sendLog(response, e);
-                            // An HTML body after a failed parse ends the call with code 9999;
-                            // other parse errors leave the model null and fall to the status
-                            // check.
-                            if (jsonResponse.contains("<html>")) {
-                                listener.onFailure(9999, 0, new NetworkError(), null);
-                                return;
-                            }
-                        }
-                        if ((response.statusCode == 200 || response.statusCode == 304) && newsFeedModel != null) {
-                            listener.onSuccess(response.statusCode, 0, response.data, newsFeedModel);
-                        } else {
-                            listener.onFailure(response.statusCode, 0, new NetworkError(), null);
-                        }
+                // Parsed into the nested NewsFeedModel type directly, not the root wrapper.
+                createModelListener(listener, NewsfeedRootModel.NewsFeedModel.class, "getPost"),
+                tag,
+                false,
+                false);
+    }
+
+    /**
+     * Copies every map entry, including "regionId" and "postId", into a pair list in the map's
+     * iteration order. requestApi receives this list together with the map itself.
+     */
+    private static List<Pair<String, String>> toPairList(Map<String, String> map) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        for (String key : map.keySet()) {
+            params.add(new Pair<>(key, map.get(key)));
+        }
+        return params;
+    }
+
+    /**
+     * The statuses that every newsfeed request accepts as a good answer.
+     */
+    private static boolean isAcceptedStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 304;
+    }
+
+    /**
+     * Builds the listener shared by like and unlike. The body is not read: an accepted status
+     * yields true, any other status yields false together with that status code.
+     */
+    private ApiListener createLikeListener(final IResponseHandler<Boolean> listener) {
+        return new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // The listener is called without a null check here, so callers of likeNewsfeed
+                // and unlikeNewsfeed must pass a non-null handler.
+                if (isAcceptedStatus(response.statusCode)) {
+                    listener.onSuccess(response.statusCode, 0, response.data, true);
+                } else {
+                    listener.onFailure(response.statusCode, 0, new NetworkError(), false);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A null error is ignored, in which case the listener receives no callback at all.
+                if (error != null) {
+                    handleGlobalErrorResponse(listener, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by the GET calls. The body is logged under logTag and parsed
+     * with Gson into modelClass.
+     */
+    private <T> ApiListener createModelListener(final IResponseHandler<T> listener,
+                                                final Class<T> modelClass,
+                                                final String logTag) {
+        return new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // With no listener the response is discarded before it is logged or parsed.
+                if (listener == null) {
+                    return;
+                }
+                String jsonResponse = new String(response.data);
+                Log.d(logTag, jsonResponse);
+                Gson gson = new Gson();
+                T model = null;
+                try {
+                    model = gson.fromJson(jsonResponse, modelClass);
+                } catch (Exception e) {
+                    ApiManager.sendLog(response, e);
+                    // An HTML body after a failed parse ends the call with code 9999; other parse
+                    // errors leave the model null and fall to the status check.
+                    if (jsonResponse.contains("<html>")) {
+                        listener.onFailure(9999, 0, new NetworkError(), null);
+                        return;
                     }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogManager.debug("API Testing Result >>> " + error);
-                        handleGlobalErrorResponse(listener, error);
-                    }
-                },
-                tag,
-                false,
-                false);
+                }
+                // An accepted status alone is not enough; an empty body parses to null with Gson
+                // and is reported as a failure with the real status.
+                if (isAcceptedStatus(response.statusCode) && model != null) {
+                    listener.onSuccess(response.statusCode, 0, response.data, model);
+                } else {
+                    listener.onFailure(response.statusCode, 0, new NetworkError(), null);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogManager.debug("API Testing Result >>> " + error);
+                handleGlobalErrorResponse(listener, error);
+            }
+        };
     }
 
     /**
